When a session ends, every stored session object is closed, but in whatever order the underlying hash map happens to iterate. That order depends on the identity hash codes of the keys, so it is arbitrary and can change from run to run. Objects stored later often depend on ones stored earlier, such as a cursor or helper built on a connection stored before it. The dependent object should be closed first. Session teardown should close stored values newest-first, the way try-with-resources does. A replaced value should count as newest from the moment it is stored.

The class keeps a map from `ViewAPIContext.Key` instances to arbitrary objects that `ViewAPIContext` reads and writes for requests. When the session closes, `sessionClosed` walks `sessionCtx.values()`, passes each value to `closeObject`, clears the map and releases the `VDIContext`. The map is a plain `HashMap`. Key does not override equals and hashCode, so bucket placement follows identity hash codes. The order in which values get closed is therefore unrelated to the order in which they were stored.

That matters because of what this map holds. `ViewAPIContext` stores per-session helpers through `getSessionObject(key, factory)` and `setSessionObject`. A value made later by a factory is likely to wrap or use something made earlier. If the earlier one is closed first, the later one's `close` may fail against a dead resource. `closeObject` logs such failures at debug level and swallows them, so the dependent object may never finish its own cleanup. Nothing surfaces the problem. The natural rule is the one try-with-resources uses: release in reverse order of acquisition.

To know the order of acquisition, the map has to remember it. A `LinkedHashMap` in its default insertion-order mode does exactly that. It keeps the same `Map` interface, so every existing `get`, `put` and `remove` call keeps its meaning. I also considered access-order mode, but it would reorder entries on every read, and reading a value says nothing about when it was created. Insertion order is the right signal.

Insertion order alone is not quite enough. In a `LinkedHashMap`, `put` on a key that is already present keeps the key's original position. Take key A storing object a1, then key B storing b1, then `setSessionObject(A, a2)`. Today a1 is closed at replacement, and at session end a2 and b1 are closed in hash order. With a bare `LinkedHashMap`, A would still sit ahead of B, so b1 would be closed before a2. Yet a2 was stored last and might be built on b1. So when the stored object actually changes, `setSessionObject` removes the key before putting it back, which moves it to the end. The same applies in the factory overload when the key is present but holds a null. The comment there already says a stored null counts as absent, and the freshly created value is the newest thing stored, so it also removes and re-puts.

For the identity case, where the same object is stored again under the same key, I keep the current position. The object was created when it was first stored, and moving it would claim it is newer than things that may depend on it. The existing comment about storing a twice leaving a open still holds, and I keep it. The reshaped `setSessionObject` reads the previous value first and computes whether it was replaced by identity. Only in that case does it remove the key. It then puts the new value, and only in that case closes the previous one. This keeps today's sequencing: the new value is in the map before the old one is closed. It also still puts a null when the key was absent and null is passed, so the map contents match today's.

`removeSessionObject` needs nothing new. Removing a key from a `LinkedHashMap` simply unlinks it, and the removed value is closed exactly as before.

For the teardown itself, I copy the values into an `ArrayList` and walk it from the last index down to zero, passing each to `closeObject`. After that come `sessionCtx.clear()` and the `VDIContext` release, unchanged. A `LinkedHashMap` has no descending iterator, and a snapshot list is the simplest way to walk backwards. Copying a handful of session objects costs nothing worth measuring. Null values and non-closeable values still go through `closeObject`, which ignores them. An exception from one `close` is still logged and swallowed, so it does not stop the remaining values from being closed. That matters more now that order is deliberate: a failure on the newest value must not leave older ones open.

I am not changing the locking here. `sessionClosed` is not synchronized today, and the session framework probably calls it once, after request traffic for the session has stopped. Whether that holds still has to be checked, but it is a separate question from close order. The snapshot copy iterates the map the same way the current loop does, so it adds no new exposure.

Other things stay as they are. Both `getSessionObject` overloads return the same values. The factory still runs only when the stored value is null. Callers in `ViewAPIContext` keep their signatures. `RestApiAuthFilter` and `AuthenticationManagerImpl` still construct the object with just a `VDIContext` and set the JWT flag, and `RestApiAuthFilter` also sets the cloud-admin flag. The session-object name constant is untouched. The only behaviour a caller can notice is the order of `close` calls at session end, plus the fact that replacing a value changes where it falls in that order.

The `HashMap` import goes away because nothing else in the class uses it. `ArrayList`, `LinkedHashMap` and `List` come in. The header comment at the top of the class describes teardown, so it should state the newest-first order and that replacing a value makes it newest. The javadoc on the map field should say the map keeps storage order and what that order is for. A short javadoc on `sessionClosed` should spell out the order as well, since that is where a reader will look.

A second example shows the factory path. Key C is set to null explicitly, then key D gets d1 from its factory, and then `getSessionObject(C, factory)` creates c1. Today C keeps whatever hash position it has, and the close order of c1 and d1 is arbitrary. With the re-put, c1 moves behind d1 and is closed before it at session end. That matches c1 being created last.

A test should store three closeable stubs under three distinct keys and record the order of their `close` calls in `sessionClosed`. The expected order is the exact reverse of storage. A second case should replace the first value with a new object. The old one must be closed immediately, and at session end the new one must be closed first. A third case should store the same object twice and check that it keeps its place and is not closed early. A fourth should have the middle stub throw from `close` and check that the other two are still closed and that the `VDIContext` is still released.

@@ -2,8 +2,10 @@
  * Keeps per-session state: the VDIContext, a DALContext built from its LDAP context, two session
  * flags, and a map of typed objects that ViewAPIContext reads and writes on behalf of requests.
  * Map access is synchronized on this object. Values replaced or removed are closed when they
- * implement AutoCloseable, and when the session closes every stored value is closed, the map is
- * cleared and the VDIContext is released.
+ * implement AutoCloseable, and when the session closes every stored value is closed, newest first,
+ * the map is cleared and the VDIContext is released. A value counts as newest from the moment it is
+ * stored under its key, so storing a different value under an existing key moves that key to the
+ * end of the close order. This lets objects built on earlier ones be closed before what they use.
  */
 package com.vmware.vdi.vlsi.server.authentication;
 
@@ -12,7 +14,9 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vim.vmomi.server.session.SessionObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionContext implements SessionObject {
@@ -33,9 +37,10 @@
 
     /**
      * Keyed by Key instances, which do not override equals, so a lookup matches only the very Key
-     * object used to store the value.
+     * object used to store the value. Entries are kept in the order their values were stored, which
+     * sessionClosed walks backwards so that the newest value is closed first.
      */
-    private final Map<ViewAPIContext.Key<?>, Object> sessionCtx = new HashMap<>();
+    private final Map<ViewAPIContext.Key<?>, Object> sessionCtx = new LinkedHashMap<>();
 
     public VDIContext getVDIContext() {
 	return vdiContext;
@@ -54,9 +59,11 @@
     synchronized public <T> T getSessionObject(ViewAPIContext.Key<T> key, ViewAPIContext.Factory<T> factory) {
 	T value = getSessionObject(key);
 
-	// A stored null counts as absent, so the factory runs again on the next call for that key.
+	// A stored null counts as absent, so the factory runs again on the next call for that key. The
+	// created value is stored as the newest entry, even when the key already held a null.
 	if (value == null) {
 	    value = factory.create();
+	    sessionCtx.remove(key);
 	    sessionCtx.put(key, value);
 	}
 
@@ -64,9 +71,15 @@
     }
 
     synchronized public <T> void setSessionObject(ViewAPIContext.Key<T> key, T value) {
-	Object prev = sessionCtx.put(key, value);
+	Object prev = sessionCtx.get(key);
 	// Identity check: storing object a twice leaves a open, while storing b over a closes a.
-	if (prev != value) {
+	boolean replaced = prev != value;
+	if (replaced) {
+	    // Re-inserting moves the key to the end, so b is closed before anything stored after a.
+	    sessionCtx.remove(key);
+	}
+	sessionCtx.put(key, value);
+	if (replaced) {
 	    closeObject(prev);
 	}
     }
@@ -90,10 +103,15 @@
 	}
     }
 
+    /**
+     * Closes every stored value in reverse order of storage, newest first, then clears the map and
+     * releases the VDIContext. A failure to close one value does not stop the others from closing.
+     */
     @Override
     public void sessionClosed() {
-	for (Object o : sessionCtx.values()) {
-	    closeObject(o);
+	List<Object> values = new ArrayList<>(sessionCtx.values());
+	for (int i = values.size() - 1; i >= 0; i--) {
+	    closeObject(values.get(i));
 	}
 	sessionCtx.clear();
 	if (vdiContext != null) {
